The notification tests only cover ticking categories from a clean start. No case unticks a category that is already saved, so a save that can add categories but never take one away would pass unnoticed, and users would keep getting notifications they had turned off. Please cover a signed-in user who unticks one of two saved categories and saves again: the site must then hold only the other one, and the reopened screen must show the same. The existing save case should also check that both ticked categories come back ticked, not just Košarka.

The existing signed-in case ticks Košarka and Ostalo, clicks Sačuvaj, waits for "Sačuvano!" and compares what the repository returns with Success(listOf(4, 12)). It then leaves the screen, comes back, and checks that Košarka is on and Tenis is off. This covers one direction only: categories go from unticked to ticked, and a single save is made.

The gap is the opposite direction. Suppose saving merged the ticked categories into what the site already holds, instead of replacing it. Two ticks from a clean start would still give 4 and 12, so the present assertions would pass. A user who later unticks Košarka would see "Sačuvano!" and stay subscribed. For a preferences screen, turning something off matters as much as turning it on, so this deserves its own case.

The reopening check has a smaller hole. It looks at Košarka and Tenis but never at Ostalo, although Ostalo is one of the two categories just saved. If loading restored only the first saved id, Košarka would be on, Tenis would be off, and the case would pass with half of the selection lost on screen. One more assertIsOn on Ostalo closes that hole, and the same reopened screen can serve it.

The new case needs a first save, a reopened screen, a second save and another reopened screen. Writing all of that out again would copy most of the existing case, so I move the shared steps into private helpers next to signInAndOpenNotifications: signInAndSaveTwoCategories, reopenNotifications and readPreferencesFromTheSite. The two comments explaining why the test reads through the repository and why it reopens the screen move along with the code they describe. I let readPreferencesFromTheSite infer its return type from runBlocking and keep the expected lists as literals at the assertions, so the helper makes no claim about the element type of the list.

I considered extending the existing case with the second save, but I prefer a separate one. If unticking breaks while ticking still works, the failing test name should say so directly. I also want the screen to be reopened between the two saves. Unticking straight after the first save would exercise only state the screen already has in memory, whereas unticking after reopening starts from ticks loaded from the site, which is what a returning user does.

Take the merging fault as an example. The first save leaves 4 and 12 on the site. After Košarka is unticked and saved, a merging save still leaves 4 and 12. The present test never gets that far and passes, while the new one expects Success(listOf(12)) and fails. With a save that replaces the selection, the site holds only 12, and the reopened screen shows Košarka off and Ostalo on, so the new case passes. For the loading fault that restores only the first id, the present assertions pass, and the additional Ostalo check fails.

The expected value 12 rests on an inference: 4 is probably Košarka and 12 is probably Ostalo, because the existing case ticks them in that order and expects listOf(4, 12). The screen assertions at the end do not depend on the numbers, since they find the categories by name. If the ids were the other way round, the comparison with the site would fail clearly rather than pass by accident.

One timing point needs care. The second save also waits for "Sačuvano!", and that wait means something only if the message from the first save is gone by then. Reopening the screen probably clears it, because the ticks are loaded again at that point, but this still has to be checked against the screen itself. If the old message did survive, the read could run before the second save had finished. The wait for "Sačuvaj" inside reopenNotifications serves the same purpose as in the existing case: the screen has to be back before any category is clicked or inspected.

No existing check is lost. The comparison with listOf(4, 12), the Košarka and Tenis assertions and the wait for "Sačuvano!" all remain, the last one inside a helper. The comment at the top speaks of three cases, which stops being true, so it has to mention the fourth. The case for rejected credentials starts from signInAndOpenNotifications, which keeps its name and its steps. What the tests should pin down is the complete selection after each save, both on the site and on the screen: two categories after the first save, and exactly one after the second.

@@ -1,6 +1,7 @@
 /*
- * Tests the notifications screen in three cases: signed out, after a successful save, and after
- * the site stops accepting the stored credentials. Signing in goes through the credential-manager
+ * Tests the notifications screen in four cases: signed out, after a successful save, after a saved
+ * category is unticked and saved again, and after the site stops accepting the stored credentials.
+ * Signing in goes through the credential-manager
  * shadow, which returns the account a test sets. The saved preferences are then read back from the
  * site through the repository.
  */
@@ -46,26 +47,51 @@
         rule.waitForText("Sačuvaj")
     }
 
-    @Test
-    fun signedIn_tickedCategoriesAreSavedOnTheSite_andShowTickedAgain() {
+    private fun signInAndSaveTwoCategories() {
         signInAndOpenNotifications()
         rule.onNodeWithText("Košarka").performScrollTo().performClick()
         rule.onNodeWithText("Ostalo").performScrollTo().performClick()
         rule.onNodeWithText("Sačuvaj").performClick()
         rule.waitForText("Sačuvano!")
+    }
 
-        val app = rule.activity.application as PritazoApplication
-        val saved = runBlocking { app.repository.getNotificationPreferences(app.authPreferences.load()!!) }
-        // Reading through the repository with the stored credentials checks what the site holds,
-        // not just the screen state.
-        assertEquals(NotificationPrefsOutcome.Success(listOf(4, 12)), saved)
-
-        // Leaving and reopening the screen forces the ticks to be loaded again from the site.
+    // Leaving and reopening the screen forces the ticks to be loaded again from the site.
+    private fun reopenNotifications() {
         rule.onNodeWithText("Kategorije").performClick()
         rule.onNodeWithText("Obaveštenja").performClick()
         rule.waitForText("Sačuvaj")
+    }
+
+    // Reading through the repository with the stored credentials checks what the site holds,
+    // not just the screen state.
+    private fun readPreferencesFromTheSite() = runBlocking {
+        val app = rule.activity.application as PritazoApplication
+        app.repository.getNotificationPreferences(app.authPreferences.load()!!)
+    }
+
+    @Test
+    fun signedIn_tickedCategoriesAreSavedOnTheSite_andShowTickedAgain() {
+        signInAndSaveTwoCategories()
+        assertEquals(NotificationPrefsOutcome.Success(listOf(4, 12)), readPreferencesFromTheSite())
+
+        reopenNotifications()
         rule.onNodeWithText("Košarka").assertIsOn()
+        rule.onNodeWithText("Ostalo").assertIsOn()
         rule.onNodeWithText("Tenis").assertIsOff()
+    }
+
+    @Test
+    fun signedIn_anUntickedCategoryIsRemovedFromTheSite_andTheOtherStaysTicked() {
+        signInAndSaveTwoCategories()
+        reopenNotifications()
+        rule.onNodeWithText("Košarka").performScrollTo().performClick()
+        rule.onNodeWithText("Sačuvaj").performClick()
+        rule.waitForText("Sačuvano!")
+        assertEquals(NotificationPrefsOutcome.Success(listOf(12)), readPreferencesFromTheSite())
+
+        reopenNotifications()
+        rule.onNodeWithText("Košarka").assertIsOff()
+        rule.onNodeWithText("Ostalo").assertIsOn()
     }
 
     @Test
